The order screen gives no trace of what it does at startup or during its lifecycle. When its object graph cannot be built, when a lifecycle callback arrives before there is a presenter, or when the screen runs without a workspace, the log holds at most a bare stack trace and no hint of the cause. Make these situations recognisable in the device log, along with the chosen layout, whether state was restored, and the normal lifecycle steps. Screen behaviour must stay as it is, including which exceptions reach the caller, and no order or saved-state contents may be logged.

OrderFragment is mostly glue. It picks a layout, extends the activity's graph with an OrderModule, injects mPresenter, and passes resume, pause, state saving and destroy on to it. Nearly everything that can go wrong here is a matter of order or wiring, and none of it is recorded. Whoever reads a device log has to reconstruct the sequence from a stack trace, if there is one at all.

The graph setup is the weakest spot. One line casts the activity to HasObjectGraph, asks it for its graph and calls plus, and a second line injects the fragment. A ClassCastException, a null graph or a binding problem all surface as runtime exceptions, the last two with no word about which activity was involved. I want an error entry that names the step and the activity, followed by the very same exception. So I catch RuntimeException, log it and rethrow the same object. Swallowing it would only move the failure to mPresenter.onCreate a few lines later, where it would be harder to read.

To name the step I could check whether mOrderObjectGraph is still null in the handler, but that is unreliable. The field may hold a graph from an earlier pass through onActivityCreated, so a failing plus would then look like a failing inject. A local string that moves from "extending the activity graph" to "injecting the fragment" is always right. The activity goes into the message by plain concatenation, so a null activity prints as null and does not cause a second exception inside the handler.

That earlier pass deserves an entry of its own. Android can run onActivityCreated again on the same instance when its view is rebuilt, without onDestroy in between. The present code then overwrites the graph silently and probably injects a fresh presenter, while the previous one never hears onDestroy from this fragment. Whether that matters depends on what the presenter holds, which still has to be checked, and changing it would be a change in behaviour. A warning when the field is already set makes the case observable and touches nothing else.

The four forwarding callbacks share another blind spot: each dereferences mPresenter directly. If a fragment is destroyed or asked to save its state before onActivityCreated has injected the presenter, the result is a NullPointerException that says nothing about the order of events. A guard that skips the call would hide the problem and alter the outcome, so I only report it. One small private helper serves all four, which keeps the wording uniform. It is called just before the presenter call, so its entry precedes any failure. It logs an error if the presenter is missing and a debug line otherwise.

The helper also prints the identity hash of the fragment in hex. MainPresenter creates a new OrderFragment through newInstance when it switches to the order screen, so the entries of an outgoing and an incoming fragment can interleave, and without some identifier a pause from one and a resume from the other look like a single confused instance. The hash needs nothing from other classes and reveals nothing about the order.

The workspace is the last gap. provideWorkspace returns whatever the fragment holds, including null. A fragment that the system recreates does not pass through newInstance, so a missing workspace is conceivable there, unless the superclass restores it, which still has to be checked. I read the value once into a local, warn if it is null and return it unchanged. The warning belongs here and not in newInstance, because this is the moment the value is handed out. I log only its absence, never the workspace itself.

Some concrete cases. With orientation 1, the present lines inflate the phone layout silently; the new lines inflate the same layout and log "Orientation 1, using the phone layout". With 3, the tablet layout is chosen and logged likewise. If onDestroy comes before any injection, today there is just the NullPointerException from mPresenter.onDestroy(); afterwards an error entry beginning "onDestroy reached fragment" comes first, and then the same exception. If the activity does not implement HasObjectGraph, the ClassCastException still escapes, preceded by an entry that names the graph step and the activity.

For the levels, I use debug for normal progress, warning for the repeated setup and the missing workspace, and error where an exception follows. The platform's Log class is enough, so no new dependency is needed. The orientation goes into a local so that the comparison and the message use one reading. When the graph is ready, I log whether a saved state was present, but not the bundle, since its contents may include order data.

A test should pin down that the exception leaving onActivityCreated is the same instance that the graph threw, that a callback without a presenter still throws after its error entry, and that provideWorkspace returns null when the fragment has none. A second onActivityCreated should produce the warning and still install the new graph. Message texts are better checked loosely, by level and tag, so that rewording them later stays cheap.

@@ -8,6 +8,7 @@
 package nl.miribex.mpos.ui.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 /** Displays list of order items and allows to change the order */
 public class OrderFragment extends WorkspaceFragment implements HasObjectGraph {
 
+    private static final String TAG = "OrderFragment";
+
     private ObjectGraph mOrderObjectGraph;
 
     @Inject OrderPresenter mPresenter;
@@ -48,12 +51,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layout;
+        int orientation = UiUtils.getOrientation(getActivity());
         // orientation value 3 selects the tablet layout
-        if (UiUtils.getOrientation(getActivity()) != 3) {
+        if (orientation != 3) {
             layout = R.layout.fragment_order_screen_phone;
+            Log.d(TAG, "Orientation " + orientation + ", using the phone layout");
         }
         else {
             layout = R.layout.fragment_order_screen_tablet;
+            Log.d(TAG, "Orientation " + orientation + ", using the tablet layout");
         }
         return inflater.inflate(layout, container, false);
     }
@@ -62,11 +68,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (mOrderObjectGraph != null) {
+            Log.w(TAG, "onActivityCreated ran again without onDestroy, replacing the earlier order graph");
+        }
+
         // Set up object graph
-        mOrderObjectGraph = ((HasObjectGraph)getActivity()).getObjectGraph().plus(new OrderModule(this));
-        // Must follow the graph setup and precede the onCreate call below, since mPresenter stays
-        // null until it is injected.
-        mOrderObjectGraph.inject(this);
+        String step = "extending the activity graph";
+        try {
+            mOrderObjectGraph = ((HasObjectGraph)getActivity()).getObjectGraph().plus(new OrderModule(this));
+            // Must follow the graph setup and precede the onCreate call below, since mPresenter stays
+            // null until it is injected.
+            step = "injecting the fragment";
+            mOrderObjectGraph.inject(this);
+        }
+        catch (RuntimeException e) {
+            // Only adds context to the log, the failure itself is passed on as it is.
+            Log.e(TAG, "Order graph setup failed while " + step + ", activity=" + getActivity(), e);
+            throw e;
+        }
+        Log.d(TAG, "Order graph ready, restored state=" + (savedInstanceState != null));
 
         mPresenter.onCreate(savedInstanceState, getArguments());
     }
@@ -74,27 +94,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        logForwarding("onResume");
         mPresenter.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logForwarding("onPause");
         mPresenter.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        logForwarding("onSaveInstanceState");
         mPresenter.onSaveState(outState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logForwarding("onDestroy");
         mPresenter.onDestroy();
         // Drops the child graph, so getObjectGraph returns null once the fragment is destroyed.
         mOrderObjectGraph = null;
+    }
+
+    // === Diagnostics ===
+
+    /**
+     * Logs a callback that is about to be passed on. A missing presenter is only reported here, the
+     * presenter call that follows still fails.
+     */
+    private void logForwarding(String callback) {
+        String fragmentId = Integer.toHexString(System.identityHashCode(this));
+        if (mPresenter == null) {
+            Log.e(TAG, callback + " reached fragment " + fragmentId + " before a presenter was injected");
+        }
+        else {
+            Log.d(TAG, callback + " goes to the presenter of fragment " + fragmentId);
+        }
     }
 
     // === HasObjectGraph methods ===
@@ -127,7 +167,11 @@
         Workspace provideWorkspace() {
             // Read on each call, so it reflects whatever workspace the fragment holds at that
             // moment.
-            return mFragment.getWorkspace();
+            Workspace workspace = mFragment.getWorkspace();
+            if (workspace == null) {
+                Log.w(TAG, "The order fragment holds no workspace, handing out null");
+            }
+            return workspace;
         }
     }
 }
